The contact screen lets people drill down through nested orgs, but it can only go back one level at a time. Someone four levels deep who wants the top org has to step back through every level in between. The view model should let the screen show the route from the first opened org down to the current one, with the id and title of each level, and return straight to any earlier level. Asking for the current org, or for one outside the route, should change nothing and say so. Single-step back must behave as it does today.

The view model records the drill-down in two parallel stacks, `orgIds` and `orgTitles`, with the current org at index 0 and the matching title at the same index. Going back is the job of `popOrg`. When `orgs.size > 1`, it removes index 0 from both lists and posts them. Otherwise it leaves them alone, and either way it returns whether a level was removed. Nothing in that function accepts a target, so each call moves back exactly one level.

The screen opens the first org with id 0 and deeper ones with the id of the tapped item, and it checks the result of `popOrg` when going back. To offer a route of tappable titles, it would have to pair the two lists itself, reverse them because the current org comes first, and work out how many single steps a tap means. All of that depends on how the stacks are laid out, so I want it to live next to the stacks.

The change therefore needs two public pieces. `orgPath` is a read-only property that returns id and title pairs, starting from the first opened org and ending at the current one. `popToOrg` takes an org id and drops every level above that org. An id suits this better than a position, because each pair in the path already carries the id and the rest of the class also identifies orgs by id.

Take a user who opens org 0 titled "Contacts", then org 3 titled "Sales", then org 7 titled "North". `orgIds` holds [7, 3, 0] and `orgTitles` holds ["North", "Sales", "Contacts"]. Today one `popOrg` call gives [3, 0], and a second call is needed to reach [0]. With the new code, `orgPath` gives (0, "Contacts"), (3, "Sales"), (7, "North"). `popToOrg(0)` finds 0 at index 2, removes two entries from each list, leaves [0] and ["Contacts"], and returns true.

The index that `indexOf` finds is also the number of levels to drop, because everything in front of the target lies deeper than it. An index of 0 means the target is already the current org, and -1 means it is not in the path or that nothing has been opened yet. Neither case should change the stacks, so the condition is `level > 0`. With [7, 3, 0], both `popToOrg(7)` and `popToOrg(9)` return false and post nothing. The target itself always stays, so a jump can never empty the stack, which is the same guarantee that `popOrg` gives.

An org could appear twice in the stack, for example if two quick taps open it twice. `indexOf` returns the entry closest to the current level, so the jump goes back to the most recent visit. For [7, 3, 7, 0], asking for 7 does nothing because 7 is already current, while asking for 0 drops three levels. I think that is the least surprising reading of "go back to this org", and it needs no extra rule.

I considered having `popToOrg` call `popOrg` in a loop until the target is on top. It would work, because the lists are changed in place, but every step would post both values, and observers might see levels that the user never asked for. I prefer to move the removal into a private `dropLevels(count)` that takes all the entries out first and then posts each list once. `popOrg` keeps its own check and calls it with 1, so its result, its order of posting ids before titles, and its reliance on matching titles stay as they are.

In `orgPath` the lists have to be paired before they are reversed. They match from index 0, so if one were ever shorter, reversing first would put the wrong title next to an id. I make it a plain getter over the current values instead of a third `LiveData`, because a third copy would have to be posted wherever the stacks change. The getter returns an empty list until both stacks have a value. Since a pop posts the titles last, an observer of `orgTitles` is the natural place to read it, and the KDoc should say so.

A jump leaves `allPicked` alone, just as `popOrg` does. Whether the screen refreshes that flag when the current org changes still has to be checked when it starts using the jump. The class comment should also mention going back to any level, since that becomes part of what the class offers.

Tests should pin down the path order for three levels, the jump from [7, 3, 0] to 0 and to 3 with matching titles, and the false result with untouched stacks for the current org, an unknown org and an empty stack. They should also confirm that `popOrg` still turns [7, 3] into [3] and returns true, and that it leaves [3] alone and returns false.

@@ -21,8 +21,9 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * Keeps the org drill-down stack, caches of org members and member ids, a lookup of loaded
- * contacts, and the list of picked contacts that the screen observes.
+ * Keeps the org drill-down stack and lets the screen go back to any level of it. Also keeps caches
+ * of org members and member ids, a lookup of loaded contacts, and the list of picked contacts that
+ * the screen observes.
  */
 class ContactViewModel : BaseViewModel() {
     private val tag = "ContactViewModel"
@@ -35,6 +36,20 @@
         private set
     var orgTitles = MutableLiveData<MutableList<String>>()
         private set
+
+    /**
+     * The id and title of every open level, from the first opened org down to the current one. It is
+     * empty until both stacks have a value. orgTitles is posted after orgIds, so an observer of
+     * orgTitles is the place to read this.
+     */
+    val orgPath: List<Pair<Long, String>>
+        get() {
+            val orgs = orgIds.value ?: return emptyList()
+            val titles = orgTitles.value ?: return emptyList()
+            // The stacks match from index 0, so they are paired before the order is reversed.
+            return orgs.zip(titles).reversed()
+        }
+
     /**
      * Once an org id is a key here, queryOrgFromServer reuses these members instead of calling the
      * server.
@@ -103,15 +118,39 @@
         val orgs = orgIds.value ?: mutableListOf()
         val reduceLayer = orgs.size > 1
         if (reduceLayer) {
-            orgs.removeAt(0)
-            orgIds.postValue(orgs)
-
-            val titles = orgTitles.value ?: mutableListOf()
-            // This relies on orgTitles having an entry for each entry in orgIds.
-            titles.removeAt(0)
-            orgTitles.postValue(titles)
+            dropLevels(1)
         }
         return reduceLayer
+    }
+
+    /**
+     * Goes straight back to an earlier level: with [7, 3, 0], going to 0 leaves [0] and returns
+     * true. The current org, or an org that is not on the stack, changes nothing and returns false.
+     * If an org is on the stack twice, the level nearest to the current one is used.
+     */
+    fun popToOrg(org: Long): Boolean {
+        // The index of an org is also the number of levels above it.
+        val level = orgIds.value?.indexOf(org) ?: -1
+        val reduceLayer = level > 0
+        if (reduceLayer) {
+            dropLevels(level)
+        }
+        return reduceLayer
+    }
+
+    /**
+     * Removes the given number of levels from both stacks, starting with the current org, and posts
+     * each stack once. The caller makes sure that at least one level remains.
+     */
+    private fun dropLevels(count: Int) {
+        val orgs = orgIds.value ?: mutableListOf()
+        repeat(count) { orgs.removeAt(0) }
+        orgIds.postValue(orgs)
+
+        val titles = orgTitles.value ?: mutableListOf()
+        // This relies on orgTitles having an entry for each entry in orgIds.
+        repeat(count) { titles.removeAt(0) }
+        orgTitles.postValue(titles)
     }
 
     private suspend fun queryMembersFromServer(orgId: Long) {
